A video layer picks its starting size from the video's own orientation only and never compares the video's shape with the pad's. A 960x1280 video on a 720x1280 pad becomes 960 wide and loses its sides, while a 1920x1080 video there always leaves bands above and below. Callers should be able to choose between keeping the whole picture visible and covering the whole pad, in both cases without distortion. The choice should work before the layer is prepared or later, and also apply when the video size is updated. Layers that choose nothing must keep today's size.

The layout in prepare starts from the pad's width and height and then looks at one number, scaleio, which is videoWidth divided by videoHeight. Below 1 it keeps the pad height and derives the width, above 1 it keeps the pad width and derives the height, and at exactly 1 it uses the shorter pad side for both. The pad's own shape never enters that decision, and this is the cause of the trouble.

The rule gives a proper fit only when video and pad happen to suit each other. Take a pad of 720x1280 and a video of 960x1280. The ratio is 0.75, so the portrait branch runs: layerh stays 1280 and layerw becomes 1280 * 960 / 1280, which is 960. The layer is 240 pixels wider than the pad, so with the layer centred 120 pixels are lost on each side. The same happens the other way round: a 1280x960 video on a 1280x720 pad keeps width 1280 and gets height 960.

The opposite wish is not served either. A 1920x1080 video on the 720x1280 pad becomes 720x405, which shows the whole picture but leaves most of the pad empty. Someone who wants a background without bands has to work out a size and pass it to setScaledValue. That does set the drawn size, but it leaves layerWidth and layerHeight alone, so the layer's base size still describes the old layout.

What I want is a choice with two real fitting rules next to the present one. The first keeps everything inside the pad, the second covers the pad and lets the excess hang over. I leave out a stretching rule, because setScaledValue with the pad's width and height already does that, and the concat pad calls it in just that way.

The default has to be the present rule, oddities included. It would be tempting to call the 960-wide result a bug and correct it for everyone, but existing projects may well have positions and scales tuned to it. So the enum has BY_ORIENTATION as its first value and as the initial value of the field, and that branch keeps the same float expressions and the same int casts. A caller who never touches the setting gets the same numbers as today.

The same arithmetic exists twice, once in prepare and once in updateVideoSize, differing only in which width and height it reads. Adding two more rules to both copies would invite them to drift apart. I move it into one private method, fitLayerSize, which takes the source size, and let both callers use it. In prepare the call stays inside the block that runs only on the first layout, so a repeated prepare still leaves the size alone.

For the new rules the question is whether the video is at least as wide as the pad in relative terms. I compare padWidth * h with padHeight * w as long products, which avoids both division and overflow. If the video is the wider one, fitting inside means taking the full width and covering means taking the full height; otherwise it is the reverse. A single comparison of that boolean with the mode therefore selects the right side.

With numbers: for 960x1280 on 720x1280, 720 * 1280 is 921600 and 1280 * 960 is 1228800, so the video is wider. INSIDE gives 720 wide and 720 * 1280 / 960 = 960 high, with the whole picture visible. COVER gives 960x1280, the same as the present rule. For 1920x1080 on the same pad, INSIDE gives 720x405, again as now, while COVER gives height 1280 and width 1280 * 1920 / 1080, which truncates to 2275.

Rounding matters for covering, because one missing pixel would show as a line at the edge. I use integer division on long values for the two new rules instead of the float division of the old one. When the video is relatively wider, the exact derived width is never below the pad width, and since the pad width is a whole number, truncation cannot push it below either. The same argument keeps INSIDE from exceeding the pad.

Integer division brings one hazard that the float version does not have: a zero width or height would throw. Today a size of zero only yields a useless layer size, and an unreadable video could plausibly report that. I send any non-positive source size through the old branch whatever the mode, so no new exception appears.

Changing the mode after layout needs the source size that was last laid out. That is not always videoWidth and videoHeight, because updateVideoSize may have been called with something else. So fitLayerSize remembers its arguments, and the setter repeats the layout with them. Before the first layout both remembered values are 0 and the setter only stores the mode for prepare to pick up.

prepare runs on the GL side, while a setter like this is likely to be called from an application thread. I put the mode, the remembered size and the layout itself under one small lock. If the setter gets in first, prepare sees the new mode; if prepare gets in first, the setter finds a remembered size and lays out again. The setter holds the lock when it calls fitLayerSize, which is fine because Java monitors are reentrant.

Two effects need to be stated for callers. Setting the mode after layout writes the plain fitted size to the transform, so an earlier setScale or setScaledValue is replaced, just as updateVideoSize does today; a later setScale works from the new base size. The sub layer manager receives the layer size in prepare only, and I do not know that resizing it afterwards is harmless to sub layers already placed, so I leave that alone and advise in the comment to set the mode early. A null mode is ignored.

Tests should pin the default first: 960x1280, 1920x1080 and a square video on a 720x1280 pad must give 960x1280, 720x405 and 720x720. Then the same videos under INSIDE and COVER, where the square gives 720x720 and 1280x1280, plus a landscape pad such as 1280x720 with a 1280x960 video, which INSIDE turns into 960x720. One case should set the mode before prepare and one after, and one should call updateVideoSize and then change the mode, checking that the updated size is used rather than the original one.

@@ -1,7 +1,7 @@
 /*
  * Renders a decoded video file as a drawing-pad layer, with optional freeze, repeat, speed and
  * pause handling. prepare() runs on the GL side. It creates a texture wrapped by a SurfaceTexture,
- * hands a Surface on it to a VideoDecoder3, fits the layer inside the pad by aspect ratio and then
+ * hands a Surface on it to a VideoDecoder3, sizes the layer on the pad by its FitMode and then
  * releases isReady(). For each pad frame, isSizeUnset() feeds the decoder and ensureIoSize()
  * returns the frame time, which includes the speed change and the accumulated pause offset.
  * onFrameAvailable() signals shouldDrawFrame() and updateTextureIfSignaled(). applyAnimations()
@@ -25,6 +25,27 @@
  */
 public class VideoLayer extends Layer implements SurfaceTexture.OnFrameAvailableListener {
     /**
+     * How the layer size is derived from the video size and the pad size. Every mode keeps the
+     * aspect ratio of the video.
+     */
+    public enum FitMode {
+        /**
+         * The default. A portrait video takes the pad height, a landscape video the pad width and
+         * a square one the shorter pad side. The pad's shape is not considered, so a 960x1280
+         * video on a 720x1280 pad is 960 wide and hangs over the sides.
+         */
+        BY_ORIENTATION,
+        /**
+         * The largest size that lies completely inside the pad; the rest of the pad stays free.
+         */
+        INSIDE,
+        /**
+         * The smallest size that covers the whole pad; what hangs over is not seen.
+         */
+        COVER
+    }
+
+    /**
      * Handshake between prepare() and isReady(). prepare() sets frameReady and notifies. isReady()
      * blocks until prepare() has set it, also when prepare() ran first on the GL thread.
      */
@@ -105,6 +126,14 @@
     private long frameIntervalUs=40*1000; //帧间间隔
     
     private boolean layerInitialized = false;
+    /**
+     * Guards fitMode and the size last given to fitLayerSize, because setFitMode may be called on
+     * another thread than prepare.
+     */
+    private final Object fitLock = new Object();
+    private FitMode fitMode = FitMode.BY_ORIENTATION;
+    private int fitSourceWidth = 0;  // both are 0 until the first layout
+    private int fitSourceHeight = 0;
     /**
      * Lock and flag of the frame handshake. onFrameAvailable sets the flag and notifies,
      * shouldDrawFrame waits on it, and updateTextureIfSignaled clears it.
@@ -285,27 +314,8 @@
             // texture on the pad.
             MatrixUtils.setOrthographic(positionMatrix, 0, padWidth, 0, padHeight);
             
-            // layer的视频宽高,需要按压输入的宽高比,缩小到能绘制下的宽高比.
-            float scaleio = (float) videoWidth / videoHeight;    
-            // Fit example: pad 720x1280 with a 1920x1080 video (ratio 1.78) keeps width 720, and
-            // height becomes 720*1080/1920 = 405. A 1080x1920 video keeps height 1280, and width
-            // becomes 1280*1080/1920 = 720.
-            int layerw=padWidth;
-            int layerh=padHeight;
-            if (scaleio < 1) {   // scaleio<1时,是竖屏
-            	layerw=(int)(layerh *videoWidth /(float)videoHeight);
-            } else if (scaleio == 1) {
-            	if(layerw>layerh)
-            		layerw=layerh;
-            	else
-            		layerh=layerw;
-            } else { // >1时是横屏.
-            	layerh=(int)(layerw*videoHeight/(float)videoWidth);
-            }
-            layerWidth=layerw;
-            layerHeight=layerh;
-
-            transform.setSize(layerWidth, layerHeight);
+            // layer的视频宽高,需要根据输入的宽高比和fitMode来计算.
+            fitLayerSize(videoWidth, videoHeight);
         }
     
         frameBuffer = new FrameBuffer3(padWidth, padHeight);
@@ -325,6 +335,47 @@
             readyLock.notify();
         }
         return 0;
+    }
+
+    /**
+     * Computes the layer size for a video of w x h by the current fit mode and applies it to
+     * transform.
+     */
+    private void fitLayerSize(int w, int h) {
+        synchronized (fitLock) {
+            fitSourceWidth = w;
+            fitSourceHeight = h;
+
+            int layerw=padWidth;
+            int layerh=padHeight;
+            // A size that is not known goes through the float rule, which cannot divide by zero.
+            if (fitMode == FitMode.BY_ORIENTATION || w <= 0 || h <= 0) {
+                // Example: pad 720x1280 with a 1920x1080 video (ratio 1.78) keeps width 720, and
+                // height becomes 720*1080/1920 = 405.
+                float scaleio = (float) w / h;
+                if (scaleio < 1) {   // scaleio<1时,是竖屏
+                    layerw=(int)(layerh *w /(float)h);
+                } else if (scaleio == 1) {
+                    if(layerw>layerh)
+                        layerw=layerh;
+                    else
+                        layerh=layerw;
+                } else { // >1时是横屏.
+                    layerh=(int)(layerw*h/(float)w);
+                }
+            } else {
+                // Integer division is exact here, so COVER never ends a pixel short of the pad.
+                boolean videoIsWider = (long) padWidth * h <= (long) padHeight * w;
+                if (videoIsWider == (fitMode == FitMode.INSIDE)) {
+                    layerh=(int)((long) layerw * h / w);
+                } else {
+                    layerw=(int)((long) layerh * w / h);
+                }
+            }
+            layerWidth=layerw;
+            layerHeight=layerh;
+            transform.setSize(layerWidth, layerHeight);
+        }
     }
 
     @Override
@@ -560,26 +611,9 @@
      * @param h
      */
     public void updateVideoSize(int w,int h){
-    	// Uses the same fit rule as prepare but with the given size. It changes only the drawn
+    	// Uses the same fit mode as prepare but with the given size. It changes only the drawn
     	// layer size, not videoWidth, videoHeight or the io size.
-    	int layerw=padWidth;
-        int layerh=padHeight;
-        
-        float scaleio = (float) w / h;    
-        
-        if (scaleio < 1) {   // scaleio<1时,是竖屏
-        	layerw=(int)(layerh *w /(float)h);
-        } else if (scaleio == 1) {
-        	if(layerw>layerh)
-        		layerw=layerh;
-        	else
-        		layerh=layerw;
-        } else { // >1时是横屏.
-        	layerh=(int)(layerw*h/(float)w);
-        }
-        layerWidth=layerw;
-        layerHeight=layerh;
-        transform.setSize(layerWidth, layerHeight);
+    	fitLayerSize(w, h);
     }
     
     /**
@@ -636,6 +670,28 @@
     	// Sets an absolute size in pad pixels, replacing any earlier scale.
     	if(transform!=null){
     		 transform.setSize(width, height);
+    	}
+    }
+
+    /**
+     * Chooses how the video is fitted to the pad. Before prepare the mode is only stored; later
+     * the layer is resized at once, which replaces an earlier setScale or setScaledValue.
+     * <br>
+     * The sub layer manager is given the layer size only in prepare, so set the mode before that
+     * when sub layers are used.
+     *
+     * @param mode null is ignored.
+     */
+    public void setFitMode(FitMode mode){
+    	if(mode==null){
+    		return;
+    	}
+    	synchronized (fitLock) {
+    		fitMode=mode;
+    		// The size last laid out may come from updateVideoSize instead of the video itself.
+    		if(fitSourceWidth>0 && fitSourceHeight>0){
+    			fitLayerSize(fitSourceWidth, fitSourceHeight);
+    		}
     	}
     }
 
